When WebBottomDialog is opened with a height ratio below 1.0, only the root view gets smaller. The window still takes the full screen height, so the empty area above the panel belongs to the dialog, and a tap there cannot count as a tap outside it.

A partial-height dialog should occupy only its share of the screen at the bottom, and a tap above it should close it if it is cancelable. When the screen size changes while the dialog stays open, the panel should keep its ratio at any height. The window height rules for ratios of 1.0 and above must stay as they are.

The ratio is used in only one place today. init multiplies ScreenUtil.getScreenHeight() by heightRatio and writes the result into the layout params of dialogRoot. The window is sized separately when the dialog starts, and that code never looks at the ratio. It compares the window flags with 66816 and chooses either MATCH_PARENT or dm.heightPixels. Both are full-height values, so the window covers the screen whatever ratio was passed.

A ratio of 0.6 on a 2000-pixel screen shows the effect. The root view becomes 1200 pixels high, while the window is MATCH_PARENT or the display's pixel height. About 800 pixels of the window are then transparent but still belong to the dialog. Android decides whether a touch is outside a dialog by comparing it with the bounds of the decor view. A tap in those 800 pixels is inside these bounds, so the cancel-on-outside-touch mechanism never applies to it.

Gravity has a related weakness. The window is anchored with Gravity.BOTTOM, but that has no useful effect on a window that already fills the screen. Where the 1200-pixel root view sits inside the window is then up to the layout, which would have to be checked. If the window has the same height as the root view, the window gravity alone puts the panel at the bottom.

I considered keeping the full-height window and putting a click listener on the space above the panel. That would depend on how dialog_web nests its views, and on some view actually covering that space. Sizing the window uses behaviour that the platform already provides, and it also makes the existing bottom gravity meaningful. So I prefer to give the window the panel's height and let Dialog handle outside touches.

The two heights must never disagree, so both should come from one calculation. I move the existing expression into panelHeight() and use it for the root view and for a partial window. With the same example, the root view is still 1200 pixels high, and wlp.height becomes 1200 instead of a full-height value. The conversion with toInt() is unchanged, so rounding stays the same for the root view and is identical for the window.

The new window height must apply only when the ratio is below 1.0. The room gift dialog, the first charge dialog and several other callers pass exactly 1.0, and for them isPartialHeight() is false. They still reach the comparison with 66816 and get MATCH_PARENT or dm.heightPixels as before. A ratio above 1.0 follows the same path, because the condition is strictly less than. I leave the flag comparison itself alone, since nothing in this task requires a different rule for full-height windows.

Shrinking the window makes outside taps possible, but whether they close the dialog depends on its canceled-on-touch-outside setting. The base class or the theme may probably set that either way, so I set it explicitly in onStart for partial panels. There is one trap here: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. I therefore call it only when isCancelable is true, so a dialog that was deliberately made non-cancelable remains so. Full-height dialogs do not get this call at all.

A window height in pixels has a cost that MATCH_PARENT does not have, because it does not follow the screen when its size changes. The root view already has this problem today: its height is computed in init and nothing here computes it again on a configuration change. If the activity handles a rotation itself and the screen height goes from 2000 to 1080 pixels, a 0.6 panel keeps its 1200 pixels and is taller than the screen. By overriding onConfigurationChanged and sizing both the root view and the window again, I get 648 pixels for each. This also resizes the root view of a dialog opened with 1.0, which is the right result for a panel that should fill the screen.

That callback can reach the fragment when it has no view or no dialog, so it returns early if either is null. The next start sizes the window anyway. If the activity is recreated instead of handling the change, the normal creation path applies and the callback adds nothing. The recalculation relies on ScreenUtil.getScreenHeight() returning the current height and not a value remembered from startup, which still has to be checked.

Tests should pin down the window height for a ratio of 0.6 and for 1.0, since the boundary between them carries the compatibility promise. In the first case wlp.height should equal the root view's height, and in the second it should be exactly what the flags select today. Another test should tap above a partial panel and expect it to close, then repeat the tap with isCancelable set to false and expect it to stay open. A last one should deliver a configuration change with a new screen height and compare both heights with the ratio. The ratios that the two recharge dialogs pass should also be checked, because they would show the new behaviour if they are below 1.0.

@@ -3,10 +3,14 @@
  * puts the model and the ratio into the arguments. onCreate reads the ratio before the base class
  * runs, and init sizes the root view and adds the fragment through the child fragment manager. The
  * fragment's back fallback dismisses the dialog. onStart makes the window background transparent
- * and anchors it to the bottom at full width. Its height comes from the window flags.
+ * and anchors it to the bottom at full width. For a ratio below 1.0 the window is as high as the
+ * root view, and a tap above it closes the dialog if it is cancelable. Otherwise the window height
+ * comes from the window flags. When the activity handles a configuration change itself, the root
+ * view and the window are sized again.
  */
 package com.selsatec.web
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,18 +34,29 @@
     private var heightRatio = 1.0
 
     override fun init() {
-        val rootView =
-            requireView().findViewById<LinearLayout>(R.id.dialogRoot)
-        val params = rootView.layoutParams
-        // For example, a ratio of 0.6 on a 2000-pixel screen gives a 1200-pixel root view.
-        params.height = (ScreenUtil.getScreenHeight() * heightRatio).toInt()
-        requireView().findViewById<LinearLayout>(R.id.dialogRoot).layoutParams = params
+        applyRootViewHeight()
         webTransportModel = requireArguments().getParcelable("webTransportModel")
         // The argument is read with !!, so a dialog built without newInstance fails here with a
         // NullPointerException.
         webFragment = WebFragment.newInstance(webTransportModel!!)
         webFragment!!.backFallback = { dismiss() }
         childFragmentManager.beginTransaction().replace(R.id.webContent, webFragment!!).commit()
+    }
+
+    private fun isPartialHeight(): Boolean {
+        return heightRatio < 1.0
+    }
+
+    private fun panelHeight(): Int {
+        // For example, a ratio of 0.6 on a 2000-pixel screen gives a 1200-pixel panel.
+        return (ScreenUtil.getScreenHeight() * heightRatio).toInt()
+    }
+
+    private fun applyRootViewHeight() {
+        val rootView = requireView().findViewById<LinearLayout>(R.id.dialogRoot)
+        val params = rootView.layoutParams
+        params.height = panelHeight()
+        rootView.layoutParams = params
     }
 
     override fun getViewLayoutId(): Int {
@@ -70,6 +85,24 @@
 
     override fun onStart() {
         super.onStart()
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.
+        if (isPartialHeight() && isCancelable) {
+            dialog!!.setCanceledOnTouchOutside(true)
+        }
+        applyWindowBounds()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || dialog == null) {
+            return
+        }
+        // Both heights are in pixels, so they do not follow a new screen size on their own.
+        applyRootViewHeight()
+        applyWindowBounds()
+    }
+
+    private fun applyWindowBounds() {
         val dialog = dialog
         dialog!!.run {
             this.window!!.let {
@@ -82,9 +115,13 @@
                 val wlp = it.attributes
                 wlp.gravity = Gravity.BOTTOM
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-                // Window flags equal to exactly this value give a height of the display's pixel
-                // height. Any other flag set gives MATCH_PARENT.
-                if (it.attributes.flags != 66816) {
+                // A partial panel gets a window of its own height, so the area above it is outside
+                // the dialog. For a full-height panel, window flags equal to exactly this value
+                // give a height of the display's pixel height. Any other flag set gives
+                // MATCH_PARENT.
+                if (isPartialHeight()) {
+                    wlp.height = panelHeight()
+                } else if (it.attributes.flags != 66816) {
                     wlp.height = WindowManager.LayoutParams.MATCH_PARENT
                 } else {
                     wlp.height = dm.heightPixels
